The loader test only shows one way an item can be broken: an item that has a name but neither cover nor website, placed after a good item. Nothing checks that a missing cover alone, a missing website alone, or a missing name stops the loader from calling back. Nothing checks the case where the broken item comes first. The good two-item list also never has its size checked. I'd like the item builder to be able to leave out any single tag, and every such case checked for both positions. A regression that starts tolerating one missing field would then be caught.

The test file builds its XML lists from two helpers. `list` wraps item markup in an `apps` root and writes it to a temporary file. `item` returns a fixed `<item>` with a name, a `c.png` cover and a website whose start tag carries whatever category text the caller pastes in. Because `item` always emits all three tags, the only broken item any test can produce is the hand-written string `"<item><name>b</name></item>"`. That item lacks two tags at once.

The loader test therefore has two parts. First it loads a list of two complete items and checks their categories. Then it loads a list of a complete item followed by that name-only item, and requires that the callback does not arrive within one second. The test is named as if it proves the loader aborts on an item lacking a tag. In fact it only proves the loader aborts when cover and website are both gone. A loader that checked only one of the two would still pass. So would a loader that treated a missing name as acceptable, or one that happened to abort only when the damage came after a good item.

That is the gap I want to close. The wanted behaviour reads clearly from the test's own name and comments: any item missing a required tag means no callback at all. Each of the three tags should be pinned down on its own.

The smallest way to get there is to give `item` a sibling that can leave out one named tag. The existing two-argument form then delegates with nothing left out. The three-argument form takes the tag name, "name", "cover" or "website", and null means keep everything. I build the item from three conditional pieces. `"cover".equals(omitted)` is false for null, so no null check is needed. With null, the string is character for character what the two-argument form produced before: `<item><name>a</name><cover>c.png</cover><website>https://moreapps.example/a</website></item>` for `item("a", "")`. The first test's lists and the existing name-only case therefore do not change.

I prefer this to writing more hand-made strings like the name-only one. Three or six literal items would repeat the website base and the category pasting. They could also quietly drift from what `item` produces, and then a failure might come from a typo in a literal rather than from the missing tag. Taking one tag out of the same builder keeps every broken item a one-tag difference from a good one.

The waiting pattern also repeats. The present abort check creates a latch and sets the property. It starts a fresh `MoreAppLoader` with a callback that counts the latch down, then asserts that `await(1, TimeUnit.SECONDS)` returns false. I need that six more times, so it becomes a static helper, `assertNoCallback`, taking the address. The existing abort case calls it with the same list it builds today, so that check keeps its exact meaning. The comment explaining that a false return from `await` is the passing outcome moves into the helper, where the `await` now lives.

The new test loops over the three tag names. For each one it runs two cases. In the first, the tag is missing from the second item, behind a complete item `a`. In the second, it is missing from the first item, ahead of a complete item `b`. The second position matters because a loader that collects items and only fails late might behave differently from one that stops at the first bad item. Either way, the test demands that no partial list is delivered.

Take the cover case as an example. With `item("a", "") + item("b", "", "cover")`, the file holds item `a` complete and item `b` as `<item><name>b</name><website>https://moreapps.example/b</website></item>`. The present test never builds such a file. The new test requires that no callback arrives within a second.

Or take the website case in the first position. The file starts with `<item><name>a</name><cover>c.png</cover></item>`, and then a complete `b` follows. The same no-callback rule applies.

A negative test like this can pass for the wrong reason. If the three-argument builder produced broken markup even when nothing was left out, every case would "abort", and the test would prove nothing about the loader. So the new test opens with a control. It loads `item("a", "", null) + item("b", "", null)` through a latch and asserts that the callback arrives within five seconds, the same limit the existing positive case uses. Only then does it run the six abort cases. Any abort after that is down to the one missing tag.

I also sharpen the first positive case. It currently reads `loaded.get(0)` and `loaded.get(1)` but never checks how many items came back. A loader that duplicated entries, or appended something extra, would slip through. Asserting that `loaded.size()` is 2 right after the latch releases closes that gap. Asserting it before the index lookups also makes a short list fail with a clear count, not an index exception.

On timing: each no-callback case waits a full second by design, because absence can only be shown by waiting. The new test therefore costs about six seconds plus the control. I say so in its comment so nobody mistakes the duration for a hang. I keep the one-second window rather than shortening it, because it matches the existing abort check. A shorter window would make each case weaker at the same time as there are more of them.

Because every case sets `moreapps.url`, the existing `@After` method that clears the property still covers the new test. No new imports are needed: `CountDownLatch`, `TimeUnit`, `List`, `MoreApp` and `MoreAppLoader` are already imported and used in the same way. The header comment describes how the loader tests build their lists, so I extend it to mention that some lists leave single tags out of an item. The comment on the two-argument `item` gains a note that all three tags are present there.

What the test should pin down in the end is this. A list of complete items loads with exactly as many entries as the file holds. Leaving out the name, the cover or the website from any one item, first or second, means the loader never calls back, the same outcome the name-only item already demands. Nothing in these tests is loosened: the original name-only case, the category checks and the five-second positive wait all stay, and the new checks only add to them.

@@ -1,7 +1,8 @@
 /*
  * Tests of the more-apps screen and its loader, which take the list's address from the
  * moreapps.url system property. The full-screen test serves stub files through LocalServer, while
- * the other tests write small XML lists to temporary files and pass their file URIs. clearAddress
+ * the other tests write small XML lists to temporary files, some with single tags left out of an
+ * item, and pass their file URIs. clearAddress
  * removes the property after each test. The loading runs outside the test thread, so waitFor
  * alternates real sleeps, which let that work go on, with advancing the main looper's clock, which
  * delivers the results to the views.
@@ -68,6 +69,21 @@
         }
     }
 
+    /** Points a fresh loader at the address and checks that no callback arrives within one second. */
+    private static void assertNoCallback(String address) throws InterruptedException {
+        final CountDownLatch called = new CountDownLatch(1);
+        System.setProperty("moreapps.url", address);
+        new MoreAppLoader().loadMoreApps(new MoreAppLoader.LoadCallback() {
+            @Override
+            public void onLoaded(List<MoreApp> apps) {
+                called.countDown();
+            }
+        });
+        // await returns false when the one second runs out without a countdown, and that is what
+        // passes here.
+        assertFalse(called.await(1, TimeUnit.SECONDS));
+    }
+
     private String list(String items) throws Exception {
         File file = folder.newFile();
         // Wraps the item markup in an apps root element; an empty string gives a list with no
@@ -79,9 +95,19 @@
     private static String item(String name, String category) {
         // The category argument is pasted inside the website start tag. Passing '
         // category="featured"' makes it an attribute, while passing '' leaves the tag without one.
-        // The website text is a fixed base followed by the name.
-        return "<item><name>" + name + "</name><cover>c.png</cover><website" + category
-                + ">https://moreapps.example/" + name + "</website></item>";
+        // The website text is a fixed base followed by the name. All three tags are present.
+        return item(name, category, null);
+    }
+
+    private static String item(String name, String category, String omitted) {
+        // Builds the same item as the two-argument form but leaves out the tag named by omitted,
+        // which is "name", "cover" or "website"; null leaves out nothing.
+        return "<item>"
+                + ("name".equals(omitted) ? "" : "<name>" + name + "</name>")
+                + ("cover".equals(omitted) ? "" : "<cover>c.png</cover>")
+                + ("website".equals(omitted) ? ""
+                        : "<website" + category + ">https://moreapps.example/" + name + "</website>")
+                + "</item>";
     }
 
     @Test
@@ -171,21 +197,35 @@
         System.setProperty("moreapps.url", list(item("a", " category=\"featured\"") + item("b", "")));
         new MoreAppLoader().loadMoreApps(callback);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(2, loaded.size());
         assertEquals("featured", loaded.get(0).getCategory());
         assertEquals("", loaded.get(1).getCategory());
 
-        final CountDownLatch aborted = new CountDownLatch(1);
         // The second item has only a name, with no cover or website, so the loader must not call
         // back at all.
-        System.setProperty("moreapps.url", list(item("a", "") + "<item><name>b</name></item>"));
+        assertNoCallback(list(item("a", "") + "<item><name>b</name></item>"));
+    }
+
+    @Test
+    public void loaderAbortsWhenAnyOneTagIsMissing() throws Exception {
+        final CountDownLatch control = new CountDownLatch(1);
+        // As a control, the three-argument helper with nothing left out must give a list that
+        // loads, so that the aborts below come from the missing tag and not from the helper.
+        System.setProperty("moreapps.url", list(item("a", "", null) + item("b", "", null)));
         new MoreAppLoader().loadMoreApps(new MoreAppLoader.LoadCallback() {
             @Override
             public void onLoaded(List<MoreApp> apps) {
-                aborted.countDown();
+                control.countDown();
             }
         });
-        // await returns false when the one second runs out without a countdown, and that is what
-        // passes here.
-        assertFalse(aborted.await(1, TimeUnit.SECONDS));
+        assertTrue(control.await(5, TimeUnit.SECONDS));
+
+        // Each tag is left out in turn, once from the second item behind a complete one and once
+        // from the first item ahead of a complete one, and no case may call back. Each case waits
+        // a full second, so the loop takes about six.
+        for (String tag : new String[] {"name", "cover", "website"}) {
+            assertNoCallback(list(item("a", "") + item("b", "", tag)));
+            assertNoCallback(list(item("a", "", tag) + item("b", "")));
+        }
     }
 }
